The contacts screen opens with every group unfolded, and the only way to shorten the list is to fold the groups one at a time. For a plan with many groups, getting to a later one means a lot of scrolling or tapping. Let the user tap the screen title to fold all groups, and tap it again to unfold them. Once contacts are loaded, the title should show which of the two the next tap does. Folded groups should stay folded when the system recreates the screen, for example on rotation. A freshly opened screen still starts fully unfolded.

After a reply is parsed, the screen loops over mGroups and calls expandGroup for each position. That suits a short list, because every person is visible without a tap. It suits a long list badly: the user who wants the last group has to scroll past everyone in the earlier ones, or fold those groups by hand. Nothing in the present lines offers an action on all groups at once.

The cause is simply that expansion is decided once, in that loop, and the activity never looks at the fold state again. ExpandableListView already supports the rest: it has collapseGroup as the counterpart of expandGroup, and isGroupExpanded to ask about one position. So the need can be met in this activity, without touching the adapter or the shared list.

For the control I take the title. It is already a TextView that this code looks up to set the plan name, so it can take a click listener without a new layout element. A dedicated button would be more obvious, but it means a layout change, and that layout probably serves other screens too. Starting with everything folded would also shorten the list, but it would take away the present behaviour, where people are visible immediately, and I want to keep that for a fresh visit.

A title that reacts to taps needs some sign that it does. I put a short mark in front of the text: "[-] " while at least one group is open, "[+] " when all are folded. Plain ASCII avoids relying on a symbol that some device font lacks, and the front position keeps the mark visible if a long plan name is cut off at the end. Before the load finishes, and when there are no groups, the title reads exactly as it does now.

The toggle rule has to cope with a mixed state. I choose: if any group is open, fold all; otherwise open all. With three groups of which only position 1 is open, a tap folds that one and leaves the list fully folded, and the next tap opens all three. Deriving this from isGroupExpanded, rather than from a separate boolean, means that folding groups by hand can never leave the toggle out of step with the screen.

The mark has to follow single taps as well. If the user folds the last open group by hand, the title must change from "[-] " to "[+] ". The list reports both directions through its group expand and collapse listeners, and it also calls them for programmatic expandGroup and collapseGroup. One small method that rewrites the title can therefore serve both listeners, and the toggle itself does not need to update anything. I still call that method once after a load, because a load in which no group is expanded fires no listener.

Recreation is the other half. When the activity is rebuilt, onCreate runs again, a new request goes out, and the present loop expands every position, so anything the user folded is open again. A one-tap fold that disappears on rotation would feel broken. I save the positions of the folded groups in onSaveInstanceState, read them back in onCreate, and have the loop skip them.

Take a reply with groups at positions 0, 1 and 2, where the user has folded position 1 and then rotates. Under the present lines, the loop after the new reply calls expandGroup for 0, 1 and 2, and all three are open. Under the new lines the saved list holds 1, the loop expands 0 and 2, and the title carries "[-] " because two groups are open. If all three had been folded, nothing would be expanded and the title would carry "[+] ".

There is a timing trap: a second rotation can arrive before the reply does. At that moment mGroups is empty, and computing the folded positions from it would give an empty list and lose the earlier choice. So I recompute only when there are groups, and otherwise pass on the positions that were restored. On a first visit the list is empty from the start, which makes the loop behave as it does today.

Positions are a deliberate simplification. If the server returns the groups in another order after recreation, a different group may come up folded. Names would survive reordering, but they may repeat or be blank, and the cost of a miss is one tap. A saved position beyond the end of a shorter reply does no harm, since the loop only asks about positions that exist.

An empty or unparseable reply leaves mGroups empty. The empty view is then shown as before, the title keeps its plain text, and a tap on it loops over nothing. The early exit for a missing plan still happens before the title is touched or a request is made. The comments that say every group is always expanded stop being true, so they have to be reworded along with the loop.

A test should pin down that a fresh load of several groups leaves all of them expanded with "[-] " in front of the title, that one title tap folds them all and a second opens them all, and that a tap in a mixed state folds. It should also fold the only open group directly and expect "[+] ". For recreation, it should fold one group, recreate the activity, deliver the same reply and expect only that group folded, then repeat this with an extra recreation before the reply. An empty reply should leave the title without a mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact groups of one emergency plan in an expandable list. The plan comes from the
  * intent, and its code is sent in a contacts request. The reply is parsed into the mGroups list
- * that the adapter shares, and every group is then expanded. A missing plan closes the screen
- * before any request is made.
+ * that the adapter shares, and every group is then expanded, except those the user had collapsed
+ * before the screen was recreated. A tap on the title collapses or expands all groups. A missing
+ * plan closes the screen before any request is made.
  */
 package com.campus.activity;
 
@@ -42,6 +43,17 @@
 	private ExpandableListView mListView;
 	private View mProgress;
 	private View mEmpty;
+	private TextView mTitle;
+	/**
+	 * The title without the mark that updateTitle puts in front of it.
+	 */
+	private String mTitleText;
+
+	private static final String COLLAPSED_GROUPS_KEY = "collapsedgroupskey";
+	/**
+	 * Positions of the groups that a load leaves collapsed; empty on a first visit.
+	 */
+	private ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,24 @@
 		mEmpty = findViewById(R.id.layout_nomessage);
 		mAdapter = new ContactsAdapter(this, mGroups);
 		mListView.setAdapter(mAdapter);
+		// Both are also called for expandGroup and collapseGroup, so the title always follows.
+		mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateTitle();
+			}
+		});
+		mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateTitle();
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+			if (collapsed != null)
+				mCollapsedGroups = collapsed;
+		}
 
 		SafeTrainStruct safeTrain = (SafeTrainStruct) getIntent()
 				.getSerializableExtra(SafeTrainStartActivity.SAFE_TRAIN_CODE_KEY);
@@ -67,7 +97,15 @@
 			finish();
 			return;
 		}
-		((TextView) findViewById(R.id.title)).setText(safeTrain.getYaTitle() + " 通讯录");
+		mTitleText = safeTrain.getYaTitle() + " 通讯录";
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText(mTitleText);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllGroups();
+			}
+		});
 		((MyApplication) getApplication()).getNetInterFace().getContacts(safeTrain.getYaCode(),
 				new HttpGetInterFace() {
 					@Override
@@ -81,6 +119,51 @@
 						parseJson(result);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups the reply is still pending, and the restored positions are passed on.
+		if (!mGroups.isEmpty()) {
+			mCollapsedGroups.clear();
+			for (int i = 0; i < mGroups.size(); i++) {
+				if (!mListView.isGroupExpanded(i))
+					mCollapsedGroups.add(i);
+			}
+		}
+		outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, mCollapsedGroups);
+	}
+
+	private boolean hasExpandedGroup() {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mListView.isGroupExpanded(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses all groups if any is expanded, otherwise expands them all.
+	 */
+	private void toggleAllGroups() {
+		boolean expand = !hasExpandedGroup();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (expand)
+				mListView.expandGroup(i);
+			else
+				mListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Marks the title with what a tap on it does; without groups it has no mark.
+	 */
+	private void updateTitle() {
+		String mark = "";
+		if (!mGroups.isEmpty())
+			mark = hasExpandedGroup() ? "[-] " : "[+] ";
+		mTitle.setText(mark + mTitleText);
 	}
 
 	private void parseJson(String result) {
@@ -111,9 +194,14 @@
 			e.printStackTrace();
 		}
 		mAdapter.notifyDataSetChanged();
-		// Every group is expanded after each load, so all people are visible without any taps.
-		for (int i = 0; i < mGroups.size(); i++)
-			mListView.expandGroup(i);
+		// Groups are expanded after each load, so people are visible without any taps; only those
+		// collapsed before the screen was recreated stay collapsed.
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!mCollapsedGroups.contains(i))
+				mListView.expandGroup(i);
+		}
+		// Needed here too: no listener is called when no group was expanded.
+		updateTitle();
 		mEmpty.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
